When a swimlane itself is being dragged or placed, asking which lane lies under a point can answer with that very lane, or with one nested in it, so the real target underneath stays hidden. Callers need to be able to leave a given lane and everything nested in it out of both point lookups. Existing calls must keep giving the answers they give today.

Both point lookups walk every lane of one orientation and answer with the innermost one that matches. `getReferedSwimlanePs` looks at the position along the stacking axis, and `getReferedSwimlanePsToMoveIn` looks at the inner rectangle. Neither has any notion of a lane that should not count. That suits a state being moved, which is how the move-in query is called today, but not a swimlane that is itself the thing being moved. After a short drag the point is still over the lane's old area, and since depth decides, the lane or one of its children wins over the lane that could really receive it.

Take a vertical lane A at level 1 with x from 0 to 300, and a lane B nested in it at level 2 with x from 0 to 150. For a point at x = 100, `getReferedSwimlanePs` gives B under the present lines. If B is the lane being moved, that answer is useless, and the caller only gets the one result, so it cannot ask for the next best. With B left out, the same point gives A. With A left out, B has to go as well, and the answer is null when no other lane covers that x.

I add a fourth parameter, `excluded`, to each query and keep the three-argument forms as calls that pass null. The alternative is to let callers filter the result afterwards, but by then the outer candidate has already been dropped, so the skip has to happen inside the loop, before depth is compared. Leaving out only the single lane is not enough either: its children are deeper and would win at the same point, and a lane cannot sensibly be dropped into its own child.

Nesting is decided through partitions, not rectangles. `isInLane` climbs from the candidate's partition through `getSuperPartition` and stops when it meets the partition of the excluded lane. Geometry would be unreliable during a move, when edges may touch or overlap. A lane may have no partition, so I compare the two presentations by identity first; such a lane then still excludes itself, and nothing else. With a null `excluded` the helper returns false at once, so every lane is considered in the same order as now and the existing callers, which pass three arguments, get the same results.

A test should pin down the A and B case for both queries: nothing excluded gives B, excluding B gives A, excluding A gives null. For the move-in query the point has to lie in the inner rectangles of both lanes. I would also add a neighbouring lane C that shares a border with A, and check that a point on that border gives C when A is excluded, plus a lane without a partition that is excluded by itself.

@@ -255,9 +255,20 @@
 	 */
 	public static ISwimlanePresentation getReferedSwimlanePs(UActivityDiagram diagram, Pnt2d p,
 			boolean isHorizontal) {
+		return getReferedSwimlanePs(diagram, p, isHorizontal, null);
+	}
+
+	/**
+	 * 上と同じですが、excluded とその中のレーンは選びません。excluded が null なら何も除きません。
+	 */
+	public static ISwimlanePresentation getReferedSwimlanePs(UActivityDiagram diagram, Pnt2d p,
+			boolean isHorizontal, ISwimlanePresentation excluded) {
 		ISwimlanePresentation found = null;
 		for (Iterator it = getSwimlanePss(diagram, isHorizontal).iterator(); it.hasNext();) {
 			ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+			if (isInLane(lane, excluded)) {
+				continue;
+			}
 			Rectangle2d r = lane.getRect();
 			// Only the coordinate along the stacking axis is tested, and both edges are inclusive.
 			// A point on a border shared by neighbouring lanes therefore matches both, and the
@@ -277,9 +288,34 @@
 	 */
 	public static ISwimlanePresentation getReferedSwimlanePsToMoveIn(UActivityDiagram diagram, Pnt2d p,
 			boolean isHorizontal) {
+		return getReferedSwimlanePsToMoveIn(diagram, p, isHorizontal, null);
+	}
+
+	/** lane が outer 自身か、outer の中のレーンか。outer が null なら false。 */
+	private static boolean isInLane(ISwimlanePresentation lane, ISwimlanePresentation outer) {
+		// Identity is checked first, so a lane without a partition still matches itself.
+		if (outer == null || lane == outer) {
+			return outer != null;
+		}
+		for (UPartition p = lane.getPartition(); p != null; p = p.getSuperPartition()) {
+			if (p == outer.getPartition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 上と同じですが、excluded とその中のレーンは選びません。excluded が null なら何も除きません。
+	 */
+	public static ISwimlanePresentation getReferedSwimlanePsToMoveIn(UActivityDiagram diagram, Pnt2d p,
+			boolean isHorizontal, ISwimlanePresentation excluded) {
 		ISwimlanePresentation found = null;
 		for (Iterator it = getSwimlanePss(diagram, isHorizontal).iterator(); it.hasNext();) {
 			ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+			if (isInLane(lane, excluded)) {
+				continue;
+			}
 			// Uses the inner rectangle, so a point over a lane's name block does not select that
 			// lane. It may still select an outer lane whose inner area contains it.
 			if (lane.getInnerRect().contains(p) && (found == null || level(lane) > level(found))) {
